The tree printed by the protocol tree example cannot be read reliably. A parent's property lines and its grandchildren's labels start in the same column, so a reader cannot tell whether an indented line is a property or an element further down the tree. A label or property value that contains a line break also spills onto following lines starting at column zero, which breaks the tree apart. The output should show each property clearly under its own element, separate from the children, and keep every label and property value on a single line.

The `print` method writes an element's label at `indent`. It writes each property at `indent + "    "`, four spaces deeper, and recurses into the children with `indent + "  "`, two spaces deeper. Properties therefore sit at depth times two plus four, and labels sit at depth times two. The header comment and the comment in the children loop describe exactly this.

Those two offsets collide. For the protocol at depth 0, the "Name = Session" line starts at column 4. The message Login starts at column 2 and its name property at column 6. An attribute of Login, such as the one named user, is a grandchild of the protocol, so its label also starts at column 4. A property of the root and a label two levels down end up in the same column, only a few lines apart. Every deeper level repeats the collision, one level up with two down. That is what a maintainer would fix first in a program whose only job is to show the tree.

Several remedies suggest themselves. One is to prefix property lines with a marker while keeping two spaces per level. Labels would still share columns with the parent's properties, though, and the reader would have to scan text instead of reading the structure. Another is to push properties deeper still. That only moves the collision to a different grandchild level, because any offset that is a multiple of the child step eventually meets a label. I prefer to fix the columns themselves. Children step four spaces per level and properties sit two spaces under their element's label. Labels then start only at multiples of four and properties only at four times the depth plus two, so the two kinds of line can never start in the same column. With the new lines the protocol sits at 0 and its name at 2, Login at 4 and its name at 6, and the user attribute at 8 and its name at 10.

I give the two offsets names, `CHILD_INDENT` and `PROPERTY_INDENT`. The reason they must differ, and why the property offset must not be a multiple of the child step, then sits next to the values instead of being spread across two string literals and two comments. Both are private, so nothing outside the class depends on them.

The second weakness has the same cause of broken layout. `delegator.getText` and the label provider's `getText` return whatever text the item providers produce, and a name is free text. A value with a newline in it is printed as it stands. The rest of that value lands at column zero and looks like a new root element. The example sets no such name, but the printer should not depend on that. I escape carriage returns and line feeds as the two-character sequences \r and \n in both labels and property values, so each entry stays on one line of the tree. Wrapping continuation lines under the first line would bring the column problem back. Escaping keeps the value readable and the layout intact.

For the escaping I add a small private `singleLine` helper and call it from both print statements. A null text must keep printing as "null", as the plain string concatenation does today, so the helper returns null unchanged instead of calling `replace` on it. Text without line breaks passes through untouched. "Name = Login" is still printed as "Name = Login", and the interface with the empty name still prints its type alone and an empty value after the equals sign.

Some comments become false and need mending. The file header says two spaces per level and must now describe the four-space child step, the two-space property offset and the escaping. The comment in the property loop gains where the line sits under "Message Login". The comment in the children loop must state the new step and why it no longer meets the parent's properties. The order of output stays the same: label, then properties, then children. The factory is still disposed at the end.

A check on this output should pin down that no property line and no label line start at the same column anywhere in the example tree. For the example, the user attribute's label should start at column 8 and the protocol's "Name = Session" at column 2. A name containing a line break, such as "a", a line feed, then "b", should print as a single line ending in a\nb with a literal backslash.

@@ -1,8 +1,10 @@
 /*
  * Builds a small protocol with one element of each top-level kind and walks it through an item
  * delegator over a composed factory, as a viewer does. For each element it prints the label, then
- * its property values, then its children, indented two spaces per level. The factory is disposed
- * at the end.
+ * its property values, then its children. Children are indented four spaces per level and
+ * properties two spaces below their element's label, so a property never starts in the same
+ * column as a label. Line breaks in labels and values are printed escaped, keeping one line per
+ * entry. The factory is disposed at the end.
  */
 package org.eclipse.scada.protocol.ngp.model.Protocol.provider;
 
@@ -21,6 +23,17 @@
  */
 public class ProtocolTreeExample
 {
+    /**
+     * Indentation of an element's children below its label.
+     */
+    private static final String CHILD_INDENT = "    ";
+
+    /**
+     * Indentation of an element's properties below its label. It is shorter than {@link #CHILD_INDENT} and does not
+     * divide it, so property lines and labels never start in the same column.
+     */
+    private static final String PROPERTY_INDENT = "  ";
+
     public static void main ( final String[] args )
     {
         final ProtocolFactory factory = ProtocolFactory.eINSTANCE;
@@ -53,18 +66,32 @@
 
     private static void print ( final AdapterFactoryItemDelegator delegator, final Object object, final String indent )
     {
-        System.out.println ( indent + delegator.getText ( object ) );
+        System.out.println ( indent + singleLine ( delegator.getText ( object ) ) );
         for ( final IItemPropertyDescriptor descriptor : delegator.getPropertyDescriptors ( object ) )
         {
             // Each element's only property is its name, printed for example as "Name = Login"
-            // under "Message Login".
-            System.out.println ( indent + "    " + descriptor.getDisplayName ( object ) + " = " + descriptor.getLabelProvider ( object ).getText ( descriptor.getPropertyValue ( object ) ) );
+            // two spaces under "Message Login".
+            final String value = descriptor.getLabelProvider ( object ).getText ( descriptor.getPropertyValue ( object ) );
+            System.out.println ( indent + PROPERTY_INDENT + descriptor.getDisplayName ( object ) + " = " + singleLine ( value ) );
         }
         for ( final Object child : delegator.getChildren ( object ) )
         {
-            // Children are indented two more spaces, and properties are indented four spaces below
-            // their element's label.
-            print ( delegator, child, indent + "  " );
+            // Children are indented four more spaces, two deeper than their parent's properties,
+            // so a grandchild's label never shares a column with a property of its grandparent.
+            print ( delegator, child, indent + CHILD_INDENT );
         }
     }
+
+    /**
+     * Escapes line breaks so that a label or value spanning several lines still prints as one line
+     * of the tree instead of continuing at column zero. A null text is returned as it is.
+     */
+    private static String singleLine ( final String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        return text.replace ( "\r", "\\r" ).replace ( "\n", "\\n" );
+    }
 }
